The code that turns stats lists into chart entries is copied out for every series. The positive and negative feedback lines each have their own loop, and the three rating series (food quality, delivery time, driver behaviour) each have another near-identical loop. Any change to the rule (skip index 0, shift positions by one, parse the strings) has to be made in five places and kept in step by hand. This conversion should live in one place for line series and one for bar series. The charts must look exactly as they do today, and the same inputs must still fail in the same way.

`showFeedbackChart` builds its two line series with two loops that differ only in which list they read and which `ArrayList<Entry>` they fill. Both run i from 1 while i is below `dateLabels.size()`, parse `positiveFeedback.get(i)` or `negativeFeedback.get(i)` with `Double.parseDouble`, and add `new Entry((float) value, i - 1)`.

`showQualityChart` repeats the same idea three times for bars. Each loop runs i from 1 below its own list's size, parses with `Float.parseFloat` and adds `new BarEntry(value, i-1)`. The explanatory comments sit on only one copy each, so the rules are written once but applied five times.

I want one private helper per entry type. `buildFeedbackEntries(List<String> values, int count)` returns an `ArrayList<Entry>`. `buildBarEntries(List<String> values)` returns an `ArrayList<BarEntry>`. The call sites shrink to one line per series, and the comments that explain the index shift move onto the helpers, where they describe every series rather than just the first.

I am keeping two helpers rather than merging them into one generic method, for three reasons:
- The entry classes differ.
- The bound differs. The feedback lines are bounded by `dateLabels`, while each bar series is bounded by its own list.
- The parsing differs. `(float) Double.parseDouble(s)` and `Float.parseFloat(s)` are not guaranteed to round identically for every string, so folding them together could shift a plotted value.

That is also why the feedback helper takes an explicit `count`. Passing `dateLabels.size()` keeps today's bound. Deriving the bound from the values list would quietly change behaviour when a feedback list is longer or shorter than the dates.

I am deliberately not pulling the `LineDataSet` and `BarDataSet` styling into helpers as well. The repeated styling calls are a separate kind of duplication, and the negative line needs an extra `setAxisDependency(RIGHT)`. Keeping this change to entry building keeps it small and easy to check.

The order of work in `showFeedbackChart` stays as it is:
1. The positive entries are built.
2. `setComp1` is created and styled.
3. The negative entries are built.

So if the negative list is too short or holds a non-numeric string, the same exception surfaces at the same point. In the bar chart, the three series are still built in the order `vals1`, `vals2`, `vals3` before any `BarDataSet` exists, again matching today. The variable names `vals_positive`, `vals_negative`, `vals1`, `vals2` and `vals3` stay, so the dataset construction that follows each call site does not change.

Take four date labels with positiveFeedback ["0","4","7","2"]:
- Today the positive loop yields entries (4, 0), (7, 1), (2, 2).
- With the helper called with count 4, it runs i = 1, 2, 3 and yields the same three entries.
- Element 0 is never parsed in either version, so a header string there is harmless.

Take foodQuality ["n/a","3.5","4"]:
- Today this gives bars (3.5, 0) and (4, 1).
- `buildBarEntries` loops while i is below 3 and gives the same two bars.
- If deliveryTime has only two elements, it still yields one bar while food quality yields two, exactly as now. Each series keeps its own bound.

Edge cases stay the same:
- An empty or single-element `dateLabels` makes the feedback loops run zero times and produce empty series.
- A single-element rating list produces an empty bar series.
- A feedback list shorter than `dateLabels` still throws `IndexOutOfBoundsException` from `get`.
- A non-numeric element from index 1 on still throws `NumberFormatException`.

None of these are new guards. They are the existing failure modes, now stated once on each helper. The class header's statement that both chart methods skip index 0 of every list remains true, because both helpers start at 1.

A test should pin down the mapping rather than the chart:
- For a values list and a count, the feedback helper returns exactly count-1 entries, with x positions 0 to count-2 and values taken from indices 1 onward.
- The bar helper returns size-1 entries with the same shift.
- Element 0 may be non-numeric without failing.
- A feedback list shorter than count throws.
- Mismatched rating list lengths produce series of different lengths.

@@ -252,17 +252,9 @@
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
-        ArrayList<Entry> vals_positive = new ArrayList<>();
-
-        // Element i of the list goes to x position i-1, so with four dates positiveFeedback
-        // elements 1 to 3 land at positions 0 to 2. The loop is bounded by dateLabels, so each
-        // feedback list must be at least as long and hold numeric strings, or get and parseDouble
-        // throw.
-        for (int i = 1; i < dateLabels.size(); i++) {
-            double value = Double.parseDouble(positiveFeedback.get(i));
-            vals_positive.add(new Entry((float) value, i - 1));
-
-        }
+        // Both lines are bounded by dateLabels, so each feedback list must be at least as long as
+        // dateLabels and hold numeric strings.
+        ArrayList<Entry> vals_positive = buildFeedbackEntries(positiveFeedback, dateLabels.size());
         LineDataSet setComp1 = new LineDataSet(vals_positive, "positive feedback");
         setComp1.setLineWidth(1.75f);
         setComp1.setCircleSize(3f);
@@ -271,13 +263,7 @@
         setComp1.setHighLightColor(Color.WHITE);
         setComp1.setDrawValues(false);
 
-        ArrayList<Entry> vals_negative = new ArrayList<>();
-
-        for (int i = 1; i < dateLabels.size(); i++) {
-            double value = Double.parseDouble(negativeFeedback.get(i));
-            vals_negative.add(new Entry((float) value, i - 1));
-
-        }
+        ArrayList<Entry> vals_negative = buildFeedbackEntries(negativeFeedback, dateLabels.size());
         LineDataSet setComp2 = new LineDataSet(vals_negative, "negative feedback");
         setComp2.setLineWidth(1.75f);
         setComp2.setCircleSize(3f);
@@ -301,6 +287,20 @@
 
     }
 
+    /**
+     * Element i of values goes to x position i-1 for i from 1 to count-1, so with a count of four
+     * elements 1 to 3 land at positions 0 to 2. values must hold at least count elements, numeric
+     * from index 1 on, or get and parseDouble throw.
+     */
+    private ArrayList<Entry> buildFeedbackEntries(List<String> values, int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            double value = Double.parseDouble(values.get(i));
+            entries.add(new Entry((float) value, i - 1));
+        }
+        return entries;
+    }
+
     private int[] feedbackColors = new int[] {
             ColorTemplate.VORDIPLOM_COLORS[0],
             ColorTemplate.VORDIPLOM_COLORS[1],
@@ -330,25 +330,11 @@
             xVals.add(vals.get(i));
         }
 
-        ArrayList<BarEntry> vals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> vals2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> vals3 = new ArrayList<BarEntry>();
-
         // Each series is bounded by its own list size, so lists of different lengths give bars for
-        // different numbers of dates. A list of three strings gives two bars, from elements 1 and
-        // 2, at positions 0 and 1.
-        for (int i = 1; i < foodQuality.size(); i++) {
-            float value = Float.parseFloat(foodQuality.get(i));
-            vals1.add(new BarEntry(value, i-1));
-        }
-        for (int i = 1; i < deliveryTime.size(); i++) {
-            float value = Float.parseFloat(deliveryTime.get(i));
-            vals2.add(new BarEntry(value, i-1));
-        }
-        for (int i = 1; i < driverBehaviour.size(); i++) {
-            float value = Float.parseFloat(driverBehaviour.get(i));
-            vals3.add(new BarEntry(value, i-1));
-        }
+        // different numbers of dates.
+        ArrayList<BarEntry> vals1 = buildBarEntries(foodQuality);
+        ArrayList<BarEntry> vals2 = buildBarEntries(deliveryTime);
+        ArrayList<BarEntry> vals3 = buildBarEntries(driverBehaviour);
 
         // Each of the three series has one fixed color, and its label appears in the legend below
         // the chart.
@@ -370,6 +356,20 @@
         data.setGroupSpace(80f);
         qualityChart.setData(data);
         qualityChart.invalidate();
+    }
+
+    /**
+     * Element i of values becomes a bar at x position i-1 for every i from 1 on, so a list of
+     * three strings gives two bars, from elements 1 and 2, at positions 0 and 1. Every element
+     * from index 1 on must be a numeric string, or parseFloat throws.
+     */
+    private ArrayList<BarEntry> buildBarEntries(List<String> values) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 1; i < values.size(); i++) {
+            float value = Float.parseFloat(values.get(i));
+            entries.add(new BarEntry(value, i-1));
+        }
+        return entries;
     }
 
     private void dismissProgress() {
